The respawn rules for the bonus and the road hole in the game loop are two long switch statements. Eleven of the bonus cases and three of the hole cases are identical, and the off-screen parking position 164,410 is typed out again and again. It is hard to see what the odds are, and changing one chance or one spot means editing many copies. I want each object's odds and spawn spots written once, in a form that is easy to read and easy to tune. The game must behave exactly as it does now: the same spots, the same chances, and the same parking place.

Inside run(), when the bonus scrolls past x<-10, the code calls randRange(15) once and switches on the result. Case 1 places it at (x+76,y-51), case 2 at (x+81,y-31), and case 3 at (x+91,y-9). Cases 4 through 14 each set b_x=164 and b_y=410. There is no case 0, so on a 0 the bonus stays where it is, below -10, and rolls again on the next frame. The hole works the same way with randRange(10). Cases 1–2, 3–4 and 5–6 pick the same three spots, 7–9 park the hole at (164,410), and 0 again falls through. Together the two switches take well over a hundred lines, and almost all of them are copies.

The duplication has a cost. The real content of the bonus rule is four numbers per outcome, but that content is spread across fifteen case labels, and the comment above the switch has to spell out "3 chances in 15". Anyone who wants to try 4 chances in 15 has to rewrite a case and fix up the comment by hand. The parking coordinates 164,410 also show up outside the switches. The bonus is parked there after it is collected, and vehicle 2 is parked there when it does not take its lane. Nothing ties these uses together, so a change to the parking place could easily miss one.

What I want is to describe each spawn rule as a table with one entry per roll value. Each entry is one of three things: a spot index, a "park" marker, or a "keep" marker. The spots themselves are the three offsets from the screen centre that both objects share: dx 76, 81, 91 and dy -51, -31, -9. I will store them as two parallel int arrays. This platform has no tuples or small records, and the file already works with bare ints everywhere, so parallel arrays fit its style. The parking place becomes a pair of constants, PARK_X and PARK_Y, with values 164 and 410. ROLL_KEEP is -1 and ROLL_PARK is -2, so any non-negative entry can be read directly as an index into the spot arrays.

BONUS_ROLL then reads as ROLL_KEEP, spots 0, 1 and 2, and eleven ROLL_PARK entries, for fifteen entries in all. HOLE_ROLL reads as ROLL_KEEP, 0, 0, 1, 1, 2, 2, and three ROLL_PARK entries, for ten entries. Each table is indexed by the same value the old switch tested, so entry i reproduces old case i exactly. The table length also takes the place of the literal 15 or 10 passed to randRange. A small helper, rollSpot(table), returns table[randRange(table.length)]. It makes one randRange call per roll, which is the same number of calls the switches make, so the sequence of random draws does not shift.

I considered another design: a method that does the whole placement for a given object. But run() keeps each object's position in separate fields (b_x/b_y, h_x/h_y), and Java has no out-parameters. A placement method would either have to know about each object by name, which brings back the duplication, or return some kind of pair. It is simpler for the helper to return the chosen entry and for the caller to apply it in a few lines. I also considered folding the chances into arithmetic, for example "roll 1–3 maps to spot roll-1". That would hide the odds again, and the whole point is to make them visible and easy to edit.

At each call site the new logic is: roll; if the entry is 0 or more, set the coordinates to x plus SPOT_DX and y plus SPOT_DY for that index; otherwise, if it is ROLL_PARK, set PARK_X and PARK_Y. ROLL_KEEP writes nothing. That matches the old missing case 0, which also wrote nothing, so the object stays below -10 and the guarding if fires again on the next frame.

Here is a concrete check on the bonus. Suppose randRange(15) returns 2. Today case 2 sets b_x to x+81=147 and b_y to y-31=57. In the new code BONUS_ROLL[2] is 1, so b_x = 66+SPOT_DX[1] = 66+81 = 147 and b_y = 88+SPOT_DY[1] = 88-31 = 57. The result is identical. If the roll is 9, case 9 gives (164,410) today. BONUS_ROLL[9] is ROLL_PARK, which gives (PARK_X,PARK_Y) = (164,410). If the roll is 0, neither version touches b_x or b_y.

For the hole, suppose the roll is 4. Today case 4 sets (x+81,y-31). HOLE_ROLL[4] is 1, which gives the same spot. A roll of 6 maps to spot 2, which is (x+91,y-9) = (157,79), matching old case 6. A roll of 8 parks the hole at (164,410) in both versions.

The two other places that hard-code the parking spot should use the constants too. One is the bonus pickup, which sets b_x=164 and b_y=410 so the bonus is not picked up again. The other is the branch where vehicle 2 does not spawn, which sets veh2_x=164 and veh2_y=410. With the constants in place, the parking position is defined once for every object that uses it. The values are the same, so both branches behave as before.

The comments above the two switches describe cases by number, and those case numbers will no longer exist. I will rewrite them to describe the odds in terms of table entries. The note that a parked bonus needs about 29 frames to come back still holds: 164+10 is 174, and 174 divided by the scroll step z=6 is 29. I will keep that note, since it explains why parking acts as a delay.

The new fields are static final, because the tables do not depend on the instance. The spot offsets are applied to the instance fields x and y at the moment of the roll. That matters because x and y are instance fields initialised to 66 and 88, and the spots are defined relative to them. The local variables that hold the roll results are scoped inside each if block, so they cannot collide with anything else in run(). I will give them distinct names anyway, b_spot and h_spot, to keep them easy to read. No existing field or method is renamed. Other classes create Gra through its constructor and call startTimer1() and newThread(), and none of those change.

Regarding edge cases: a table must never contain a positive index above 2, or the lookup into SPOT_DX will throw. Today every entry is 0, 1, 2 or a negative marker, so that cannot happen. A table entry that is negative but is neither ROLL_PARK nor ROLL_KEEP would simply act like keep. I will not add a guard for that, because the tables are constants in the same file. The rest of run() is untouched: the collision checks still read b_x, b_y, h_x and h_y directly, and the scroll step still moves the bonus and the hole by z and q.

A test should pin down that the mapping matches the old one for every roll. For each i from 0 to 14, BONUS_ROLL[i] applied to (66,88) must give the old case i result: keep for 0, the three spots for 1 to 3, and (164,410) for 4 to 14. The same check applies to HOLE_ROLL for i from 0 to 9. The table lengths must stay 15 and 10 so the distribution does not change. A second test can seed Random, run the placement many times, and confirm that the bonus appears visibly in about 3 of every 15 rolls and the hole in about 6 of every 10.

@@ -64,6 +64,23 @@
 	int driver1,driver2,pas1,pas2,pas3=0;
 
 	static int loaded, sound_lock=0;
+
+	/**
+	 * The three spots where a bonus or a hole enters the road, as offsets from (x,y).
+	 */
+	static final int[] SPOT_DX={76,81,91},SPOT_DY={-51,-31,-9};
+	/**
+	 * Off-screen place for a bonus, hole or vehicle that is out of play.
+	 */
+	static final int PARK_X=164,PARK_Y=410;
+	static final int ROLL_KEEP=-1,ROLL_PARK=-2;
+	/**
+	 * Spawn tables, one entry per value of the roll. ROLL_KEEP leaves the object below -10 so it
+	 * rolls again next frame, ROLL_PARK parks it and 0..2 picks one of the spots.
+	 */
+	static final int[] BONUS_ROLL={ROLL_KEEP,0,1,2,ROLL_PARK,ROLL_PARK,ROLL_PARK,ROLL_PARK,
+		ROLL_PARK,ROLL_PARK,ROLL_PARK,ROLL_PARK,ROLL_PARK,ROLL_PARK,ROLL_PARK};
+	static final int[] HOLE_ROLL={ROLL_KEEP,0,0,1,1,2,2,ROLL_PARK,ROLL_PARK,ROLL_PARK};
 	boolean dzwiek;
 	boolean wibracja;
 
@@ -271,6 +288,14 @@
 		int r = rand.nextInt() % n;
 		if (r < 0) r += n;
 		return r;
+	}
+
+	/**
+	 * Rolls one entry of a spawn table: a spot index 0..2, ROLL_PARK or ROLL_KEEP. randRange is
+	 * called once per roll.
+	 */
+	int rollSpot(final int[] table) {
+		return table[randRange(table.length)];
 	}
 
 	public void paint(final Graphics g) {
@@ -895,79 +920,19 @@
 
 			if(b_x<-10)
 			{
-				// Only cases 1-3 place a visible bonus, 3 chances in 15. Cases 4-14 park it
-				// off-screen at (164,410), and it needs about 29 frames to pass x<-10 and roll
-				// again. Case 0 leaves it below -10, so it rolls again next frame.
-				switch (randRange(15)) {
-				case 1: 
-					b_x=x+76;
-					b_y=y-51;
-					break;
-
-				case 2: 
-					b_x=x+81;
-					b_y=y-31;
-					break;
-
-				case 3:
-					b_x=x+91;
-					b_y=y-9;
-					break;
-
-				case 4: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 5: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 6: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 7: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 8: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 9: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 10: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 11: 
-					b_x=164;
-					b_y=410;
-					break;
-				case 12: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 13: 
-					b_x=164;
-					b_y=410;
-					break;
-
-				case 14: 
-					b_x=164;
-					b_y=410;
-					break;
-
+				// BONUS_ROLL gives a visible bonus 3 chances in 15. 11 entries park it off-screen
+				// at (PARK_X,PARK_Y), and it needs about 29 frames to pass x<-10 and roll again.
+				// The last entry leaves it below -10, so it rolls again next frame.
+				int b_spot=rollSpot(BONUS_ROLL);
+				if(b_spot>=0)
+				{
+					b_x=x+SPOT_DX[b_spot];
+					b_y=y+SPOT_DY[b_spot];
+				}
+				else if(b_spot==ROLL_PARK)
+				{
+					b_x=PARK_X;
+					b_y=PARK_Y;
 				}
 			}
 
@@ -975,53 +940,18 @@
 			{
 
 
-				// Cases 1-6 place the hole in one of three spots. Cases 7-9 park it off-screen as
-				// with the bonus, and case 0 rolls again next frame.
-				switch (randRange(10)) {
-				case 1:
-					h_x=x+76;
-					h_y=y-51;
-					break;
-
-				case 2: 
-					h_x=x+76;
-					h_y=y-51;
-					break;
-
-				case 3: 
-					h_x=x+81;
-					h_y=y-31;
-					break;
-
-				case 4: 
-					h_x=x+81;
-					h_y=y-31;
-					break;
-
-				case 5: 
-					h_x=x+91;
-					h_y=y-9;
-					break;
-
-				case 6: 
-					h_x=x+91;
-					h_y=y-9;
-					break;
-
-				case 7: 
-					h_x=164;
-					h_y=410;
-					break;
-
-				case 8: 
-					h_x=164;
-					h_y=410;
-					break;
-
-				case 9: 
-					h_x=164;
-					h_y=410;
-					break;
+				// HOLE_ROLL places the hole 6 chances in 10, two for each spot. 3 entries park it
+				// off-screen as with the bonus, and the last one rolls again next frame.
+				int h_spot=rollSpot(HOLE_ROLL);
+				if(h_spot>=0)
+				{
+					h_x=x+SPOT_DX[h_spot];
+					h_y=y+SPOT_DY[h_spot];
+				}
+				else if(h_spot==ROLL_PARK)
+				{
+					h_x=PARK_X;
+					h_y=PARK_Y;
 				}
 			}
 
@@ -1133,8 +1063,8 @@
 
 				// A collected bonus is parked off-screen so it is not picked up again on the next
 				// frame.
-				b_x=164;
-				b_y=410;
+				b_x=PARK_X;
+				b_y=PARK_Y;
 			}
 
 			else k4=false;
@@ -1259,8 +1189,8 @@
 					pas2=1;
 				} else
 				{
-					veh2_x=164;
-					veh2_y=410;
+					veh2_x=PARK_X;
+					veh2_y=PARK_Y;
 					pas2=0;driver2=0;veh2_lane=0;
 				}
 
